The debug-mode call tests only ever check that the right checklist item lights up. They never check that the wrong items stay dark. A login that lit both the success and the failure item, or a role report that lit the next type's item too, would still pass. Two paths are also not covered at all: a login the game server accepts on the first try, and declining the back key's exit dialog. Please cover both paths, and make the existing login and role-report cases also confirm that only the expected items light.

The test class drives each game call from the page and checks two things: that the matching checklist item lights, through `waitForItem` and `lit`, and what the log window says, through `logText`. Every check is positive. The refused-login case waits for item 4, the role-report loop waits for items 8, 9 and 10, and the exit case waits for item 12. Nothing asserts that an item stays dark. A checklist is only useful to a tester if each item means exactly one thing, so a bug that lit extra items would slip through unnoticed.

The clearest gap is login. The only login test forces the game server to refuse and then watches the retry succeed. Because both item 4 and item 3 end up lit in that run, the test cannot tell a correct implementation from one that lights both items on any login. I want a second case with no refusal. It calls `page().login()`, waits for item 3, and asserts `assertFalse(lit(4))`. For a granted login the present code has no expectation at all. Under the new case, item 3 is lit, item 4 is not, the log starts with "Log:\nlogin\nrelease_user_id = debug_", and the callback uid starts with "8udebug_".

In the same granted case I also pin down that exactly one request reached the login path `/api_login/agent/mix001/8u_gid/1001/8u_sdk_id/265/`. The refused case reads `get(0)` and calls it the first request, which suggests a refusal causes a retry. An accepted login should not retry. I leave the gateway-host assertion to the existing case rather than repeating it.

The refused case can be sharpened too. Inside the `try`, `setRefuseLogin(true)` is still in force, so any retry the app makes at that point is also refused. It is therefore safe to assert `assertFalse(lit(3))` right after `waitForItem(4)`. This shows that item 3 comes from the later successful retry, not from the refused attempt. The check must sit inside the `try`. After the `finally` block turns refusal off, the retry may already have lit item 3.

The role-report test builds a JSONObject with nineteen fields and loops over datatypes 2 to 4. Each pass overwrites `datatype` on the same object and waits for item `type + 6`. I keep that loop but add two kinds of check. Before the first report, items 8 to 10 must all be dark, since logging in alone should not light any of them. After each report, the items of earlier types should still be lit and the items of later types should still be dark. Take type 3 as an example. Today the pass only waits for item 9. With the change it also requires item 8 to still be lit and item 10 to still be dark. For type 2 it requires items 9 and 10 to be dark. For type 4 it requires items 8 and 9 to be lit and has no later items to check.

This assumes lit items stay lit, which is how a checklist normally behaves. The existing role loop is consistent with that: it never clears anything between passes, and the refused-login test relies on `lit` being a plain state query. If the page did clear items between calls, the earlier-item check would fail, and that would be a finding worth having anyway.

I move the role construction into a small private helper that returns the filled JSONObject, leaving the test body to read as the sequence of reports and checks. The test keeps a local named `role`, which does not clash with a method named `role()` in Java. The field list and the "-value" suffix stay exactly as they are, so the existing assertion that the log shows "roleId = roleid-value" still holds.

The exit path has the same blind spot, plus an untested branch. The existing case dispatches an ACTION_UP back key and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. It does not wait for the dialog to show, unlike the `pay()` helper, which waits until the latest dialog is non-null and showing. I add a helper that presses back and waits in the same way the pay helper does, then returns the dialog. The existing exit test uses it, which makes that test less dependent on timing without loosening any of its assertions.

The new exit case presses back and clicks the negative button. It waits until that dialog is no longer showing, then asserts that item 12 is dark and `activity.isFinishing()` is false. The wait matters: without it, the two negative checks could pass trivially before the click is processed. The lambda captures the dialog in a local that is never reassigned, so it is effectively final.

The case then presses back a second time, confirms, and expects the same result as the existing exit test: item 12 lit, the log reading exactly "Log:\nexit", and the activity finishing. This shows that declining does not break the back key. The helper copes whether the app reuses the dialog or builds a new one, because in either case the latest dialog is showing again once the wait ends. Expecting exactly "Log:\nexit" after a cancel assumes declining writes nothing lasting to the log. The existing comment, which says confirming leaves only the exit call in the log, suggests the log window is replaced per call, so that should hold.

I leave the pay test and its helper alone. Its positive and negative buttons already light distinct items with their own log lines, and reshaping that path is not what this work is about. `lastOrderId` and the order fields stay untouched.

The assertion style stays that of the file. I need `assertFalse` from JUnit, so I add its static import next to `assertEquals` and `assertTrue`. The file header comment lists what is covered, and the class javadoc says each call lights its item. Both need updating to mention the granted login, the declined exit, and the check that unrelated items stay dark. Otherwise the comments would understate what the class now verifies. Every helper I call from the test base (`launch`, `login`, `page`, `waitFor`, `waitForItem`, `lit`, `logText`, `lastUrl`, `callbackJson`, `servers.requests`) is already used in this class in the same way.

@@ -1,12 +1,14 @@
 /*
  * Runs the game's calls in debug mode and reads two things for each. One is the checklist item it
  * lights, checked with lit and waitForItem. The other is the log window's text, which starts with
- * "Log:", then the call's name, then its values. Login, role reports, pay and exit are covered;
- * pay also reads the order id back from the log text for the later success check.
+ * "Log:", then the call's name, then its values. Login (refused and granted), role reports, pay and
+ * exit (confirmed and declined) are covered, and items that a call must not light are checked to
+ * stay dark; pay also reads the order id back from the log text for the later success check.
  */
 package com.dralevex.sdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,7 +23,7 @@
 
 /**
  * The game's calls from the page and the back key: each reaches the page's side and lights its
- * checklist item, and the log window shows the call.
+ * checklist item and no other, and the log window shows the call.
  */
 public class DebugCallsTest extends DebugTestBase {
 	/**
@@ -39,6 +41,8 @@
 			// call with a release_user_id that starts with debug_.
 			waitForItem(4);
 			assertTrue(logText(), logText().startsWith("Log:\nlogin\nrelease_user_id = debug_"));
+			// While the server still refuses, no retry can succeed, so item 3 must stay dark.
+			assertFalse(lit(3));
 		} finally {
 			servers.gameServer.setRefuseLogin(false);
 		}
@@ -53,9 +57,50 @@
 	}
 
 	@Test
+	public void aGrantedLoginLightsOnlyItsOwnItem() throws Exception {
+		launch();
+		page().login();
+		// A login the game server accepts lights item 3 and never item 4, and the page hears the
+		// success through loginCallback with the 8u-prefixed debug user id.
+		waitForItem(3);
+		assertFalse(lit(4));
+		assertTrue(logText(), logText().startsWith("Log:\nlogin\nrelease_user_id = debug_"));
+		waitFor("loginCallback", () -> lastUrl().startsWith("javascript:loginCallback("));
+		assertTrue(callbackJson().getJSONObject("data").getString("uid").startsWith("8udebug_"));
+		// Without a refusal there is nothing to retry, so the login path is asked exactly once.
+		assertEquals(1, servers.requests("/api_login/agent/mix001/8u_gid/1001/8u_sdk_id/265/").size());
+	}
+
+	@Test
 	public void eachRoleReportTypeLightsItsItem() throws Exception {
 		launch();
 		login();
+		JSONObject role = role();
+		// Logging in alone lights none of the report items.
+		for (int item = 8; item <= 10; item++) {
+			assertFalse(lit(item));
+		}
+		// Datatypes 2, 3 and 4 light items 8, 9 and 10, each being type plus 6. The same
+		// JSONObject is reused, with datatype overwritten on each pass. Each report lights only
+		// its own item: the items of earlier reports stay lit and those of later ones stay dark.
+		for (int type = 2; type <= 4; type++) {
+			page().uploadGameRoleInfo(role.put("datatype", String.valueOf(type)).toString());
+			waitForItem(type + 6);
+			assertTrue(logText(), logText().startsWith("Log:\nsetRoleInfo type = " + type + "\nroleId = roleid-value"));
+			for (int earlier = 2; earlier < type; earlier++) {
+				assertTrue(lit(earlier + 6));
+			}
+			for (int later = type + 1; later <= 4; later++) {
+				assertFalse(lit(later + 6));
+			}
+		}
+		// The exact count of 3 needs all three reports to have reached /api_reportrole/, and the
+		// game must also have heard of a success.
+		waitFor("the reports' answers", () -> servers.requests("/api_reportrole/").size() == 3 && logged("8USDK", "提交角色信息成功"));
+	}
+
+	/** A role with every field the page reports, each set to its own name plus -value. */
+	private JSONObject role() throws Exception {
 		String[] fields = {"roleid", "rolename", "rolelevel", "serverid", "servername", "rolecreatetime", "fightvalue",
 				"moneynum", "vip", "roleleveltime", "partyid", "partyname", "partyroleid", "partyrolename", "gender",
 				"professionid", "profession", "friendlist", "attach"};
@@ -63,16 +108,7 @@
 		for (String field : fields) {
 			role.put(field, field + "-value");
 		}
-		// Datatypes 2, 3 and 4 light items 8, 9 and 10, each being type plus 6. The same
-		// JSONObject is reused, with datatype overwritten on each pass.
-		for (int type = 2; type <= 4; type++) {
-			page().uploadGameRoleInfo(role.put("datatype", String.valueOf(type)).toString());
-			waitForItem(type + 6);
-			assertTrue(logText(), logText().startsWith("Log:\nsetRoleInfo type = " + type + "\nroleId = roleid-value"));
-		}
-		// The exact count of 3 needs all three reports to have reached /api_reportrole/, and the
-		// game must also have heard of a success.
-		waitFor("the reports' answers", () -> servers.requests("/api_reportrole/").size() == 3 && logged("8USDK", "提交角色信息成功"));
+		return role;
 	}
 
 	@Test
@@ -112,12 +148,35 @@
 	@Test
 	public void exitFromTheBackKeyLightsItsItemAndEndsTheGame() throws Exception {
 		launch();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Confirming the back key's exit dialog lights item 12, leaves only the exit call in the
 		// log, and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForItem(12);
 		assertEquals("Log:\nexit", logText());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheGameRunning() throws Exception {
+		launch();
+		// Declining the back key's exit dialog closes it without lighting item 12 or finishing the
+		// activity, and the back key offers the dialog again afterwards.
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the exit dialog to close", () -> !dialog.isShowing());
+		assertFalse(lit(12));
+		assertFalse(activity.isFinishing());
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForItem(12);
+		assertEquals("Log:\nexit", logText());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses the back key and returns the exit dialog it shows. */
+	private AlertDialog pressBack() throws Exception {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		waitFor("the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
